When an update check ends, the listener cannot tell what happened. A page that could not be fetched, a page without a version and an equal version all look like "no update". With the default pattern, 3.12.1 in the store is not recognised as newer than an installed 3.12.

Once the listener is called, the checker should state plainly whether the fetch failed, no version was found, the versions cannot be compared, the app is up to date, or an update is available. Dotted versions of any length should count. The listener signature, the version fields and existing comparison results must stay as they are.

The class exists to answer one question: does the store carry something newer than what is installed? Today it stops short of that. The background task fetches a page, looks for a version, puts it into marketVersion and has the listener called. The verdict is left to the caller, who is pointed at checkIntegerVersions for the comparison. That hand-over loses information in two separate places, and both lead to the same wrong impression that nothing needs to be done.

The first loss is inside the task. doInBackground takes the content, and if it is empty it skips the search. If the pattern finds nothing, it skips the assignment. If something throws, for example because searchRegexp does not compile, it prints the stack trace. All three paths then reach the same return null, and onPostExecute receives a Void that cannot carry anything. The task knows which case it was and throws that knowledge away.

The second loss is in the comparison. By its own description, checkIntegerVersions returns 0 for equal versions, but also for empty input, for a string that does not fully match and for a group that does not parse. The default versionRegexp has exactly two numeric groups, and its comment says that "3.12" fits while "3.12.1" does not. So a 0 can mean "the same" or "I could not tell", and a caller has no way to separate them from the return value.

Two inputs show it. Take an installed "3.12" and a store version of "3.12.1": with the default pattern the second string does not match, the comparison gives 0, and the bugfix release is never announced. Now take a fetch that yields "": on a first check marketVersion is still empty, the listener is called all the same, and the comparison again gives 0. A device without a connection and a device with the current version look alike unless the caller adds a test of its own.

I want the task itself to report how it ended. The natural carrier is the third type parameter of AsyncTask, which is Void now. If doInBackground returns a CheckResult, each exit has to name its outcome, and onPostExecute gets the value handed over on the main thread. I store it there in a public field, checkResult, just ahead of the point where the listener is called. A public field is in keeping with marketVersion and versionRegexp, which callers already read directly.

The obvious alternative is a second argument or a second method on the listener interface. That would break every class that implements OnCheckUpdate, and there is probably at least one elsewhere in the program. The listener already receives the checker, so a field on it reaches the same reader without touching the interface. Reporting failures through an exception is no option either, since the work runs on another thread and nobody there could catch it.

For the comparison I could loosen the default versionRegexp or make checkIntegerVersions return a special number for a mismatch. Both change results that existing callers may depend on, and a fixed set of groups cannot describe a version of arbitrary length anyway. So the existing comparison and its pattern stay as they are, and the verdict comes from a separate static method, getCheckResult, which splits plain dotted numbers. The cost is that a caller's own versionRegexp does not influence checkResult, and the comment on the field has to say so.

The rules for that method are short. Each version is trimmed and must consist of digits separated by dots. Parts are compared from the left as numbers, and a part missing on one side counts as zero, so "3.12" and "3.12.0" are the same version. With "3.12" installed and "3.12.1" in the store, the first two parts tie, the third compares 0 with 1, and the result is UPDATE_AVAILABLE. With "1.10" installed and "1.9" in the store, 9 is below 10 and the result is UP_TO_DATE.

That last case deserves a thought: an installed version ahead of the store, as on a developer's device, is not "up to date" in the strictest sense. I still fold it into UP_TO_DATE, because the user has nothing to fetch and a separate constant would only ask every caller to handle it the same way. The constant's comment spells it out.

Some version texts are not numbers at all. A store page can carry a phrase in place of a version, and an installed version can be empty, null or something like "3.12-beta". I do not want to guess an order for those, so they become NOT_COMPARABLE, which is honest and lets the caller decide. A captured text that is null or only whitespace is different: the pattern matched, but there is no version in it, so that is VERSION_NOT_FOUND.

Size of a part matters too. Some projects use a date and time as a version part, and "20240101123456" does not fit an int. If I parsed with Integer, such a version would need a failure path for something that is perfectly comparable. BigInteger removes that case for the price of one import, and the cost of a few small objects per check is irrelevant next to a network read.

Then there is repeated use. Nothing in the task clears marketVersion, so when a second check fails on the same object, the version from the first one is still there. I leave that alone, since a caller may like having the last known value, but checkResult must not go stale in the same way. start() therefore sets it back to NOT_CHECKED before it launches the task, and only a finished task replaces it. If the launch itself goes wrong, NOT_CHECKED remains, which is also true.

An exception in doInBackground needs a definite answer as well. What can still throw after a non-empty page has arrived is essentially the pattern: one that does not compile, or one without a group 1. In both cases no version could be extracted, so after the stack trace the task returns VERSION_NOT_FOUND. An empty page counts as FETCH_FAILED, because empty content is how a failed fetch shows itself here. marketVersion keeps receiving the captured text untrimmed, so whoever displays it or compares it sees what they see today.

Utils in the same program asks getPackageVersion for the installed version, and that call is unaffected. Tests should concentrate on getCheckResult, which uses only the standard library and can probably be exercised without a device: the "3.12" and "3.12.1" pair in both directions, "3.12" against "3.12.0", "1.10" against "1.9", a part too long for an int, padded text, a phrase, an empty installed version and a null store version. For the task, a test should pin that an empty page gives FETCH_FAILED, that a page without a match gives VERSION_NOT_FOUND, and that checkResult is already set when the listener runs.

@@ -2,8 +2,9 @@
  * Fetches the store page of a package on a background AsyncTask and pulls a version string out of
  * it with searchRegexp. The result goes into marketVersion, and then the listener is called back
  * on the main thread. The installed version comes either from PackageManager (Context constructor)
- * or straight from the caller. Callers must call start() after construction, and can then compare
- * currentVersion and marketVersion with checkIntegerVersions.
+ * or straight from the caller. Callers must call start() after construction; once the listener is
+ * called, checkResult tells how the check ended and whether the store has a newer version.
+ * checkIntegerVersions compares two versions by a pattern of the caller's choice.
  */
 package ru.pelraro.mailnews;
 
@@ -15,12 +16,32 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdatesChecker
 {
+	/**
+	 * How a check ended.
+	 */
+	public enum CheckResult
+	{
+		/** No check has finished since the last start(). */
+		NOT_CHECKED,
+		/** The store page could not be read, or it was empty. */
+		FETCH_FAILED,
+		/** The page was read, but searchRegexp gave no version. */
+		VERSION_NOT_FOUND,
+		/** One of the two versions is not a plain dotted number. */
+		NOT_COMPARABLE,
+		/** The installed version is the same as the store version or newer. */
+		UP_TO_DATE,
+		/** The store version is newer than the installed one. */
+		UPDATE_AVAILABLE
+	}
+	
 	public interface OnCheckUpdate
 	{
 		void onCheckUpdate(UpdatesChecker uc);
@@ -46,6 +67,12 @@
 	 * but "3.12.1" does not.
 	 */
 	public String versionRegexp = "(\\d+)\\.(\\d+)";
+	/**
+	 * Set on the main thread just before the listener is called. It does not depend on
+	 * versionRegexp. After a repeated start() it describes the latest check, while marketVersion
+	 * may still hold the version found by an earlier one.
+	 */
+	public CheckResult checkResult = CheckResult.NOT_CHECKED;
 	/**
 	 * Static, so a change affects every instance; group 1 lazily captures the first dd element
 	 * marked as the software version.
@@ -73,6 +100,8 @@
 	{
 		// The URL is built here, so a packageName set after construction still takes effect.
 		marketUrl = URL_MARKET + packageName;
+		// The outcome of an earlier check must not pass for the outcome of this one.
+		checkResult = CheckResult.NOT_CHECKED;
 		try
 		{
 			UpdateTask ut = new UpdateTask();
@@ -85,39 +114,43 @@
 		}
 	}
 		
-	private class UpdateTask extends AsyncTask<Void, Void, Void>
+	private class UpdateTask extends AsyncTask<Void, Void, CheckResult>
 	{
 		@Override
-		protected Void doInBackground(Void... params)
+		protected CheckResult doInBackground(Void... params)
 		{
 			try
 			{
 				// A blocking network read, which is why it runs inside doInBackground.
 				String content = getUrlContent(marketUrl);
 			
-				if(!TextUtils.isEmpty(content))
-				{
-					Pattern pattern = Pattern.compile(searchRegexp);
-					Matcher matcher = pattern.matcher(content);
-					// find() keeps only the first match on the page.
-					if(matcher != null && matcher.find())
-					{
-						marketVersion = matcher.group(1);
-					}
-				}
+				// A failed read arrives here as "".
+				if(TextUtils.isEmpty(content))
+					return CheckResult.FETCH_FAILED;
+				
+				Pattern pattern = Pattern.compile(searchRegexp);
+				Matcher matcher = pattern.matcher(content);
+				// find() keeps only the first match on the page.
+				if(!matcher.find())
+					return CheckResult.VERSION_NOT_FOUND;
+				
+				marketVersion = matcher.group(1);
+				return getCheckResult(currentVersion, marketVersion);
 			}
 			catch(Throwable e)
 			{
 				e.printStackTrace();
 			}
 			
-			return null;
+			// searchRegexp does not compile or has no group 1.
+			return CheckResult.VERSION_NOT_FOUND;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(CheckResult result)
 		{
 			super.onPostExecute(result);
+			checkResult = result;
 			
 			// onPostExecute runs on the main thread, so the listener is called there every time
 			// the task finishes, even after a failed fetch.
@@ -169,6 +202,51 @@
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Compares two dotted numeric versions of any length, ignoring spaces around them. A missing
+	 * part counts as 0, so "3.12" equals "3.12.0" and is older than "3.12.1".
+	 */
+	public static CheckResult getCheckResult(String current, String market)
+	{
+		if(market == null || market.trim().length() == 0)
+			return CheckResult.VERSION_NOT_FOUND;
+
+		BigInteger[] currentParts = parseVersion(current);
+		BigInteger[] marketParts = parseVersion(market);
+		if(currentParts == null || marketParts == null)
+			return CheckResult.NOT_COMPARABLE;
+
+		int count = Math.max(currentParts.length, marketParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			BigInteger v1 = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+			BigInteger v2 = i < marketParts.length ? marketParts[i] : BigInteger.ZERO;
+			int order = v1.compareTo(v2);
+			
+			if(order != 0)
+				return order < 0 ? CheckResult.UPDATE_AVAILABLE : CheckResult.UP_TO_DATE;
+		}
+
+		return CheckResult.UP_TO_DATE;
+	}
+	
+	/**
+	 * Returns null for anything but digits separated by dots.
+	 */
+	private static BigInteger[] parseVersion(String version)
+	{
+		if(version == null || !version.trim().matches("\\d+(\\.\\d+)*"))
+			return null;
+
+		String[] parts = version.trim().split("\\.");
+		// BigInteger, because a part such as a date with time does not fit an int.
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			numbers[i] = new BigInteger(parts[i]);
+
+		return numbers;
 	}
 	
 	/**
